A vote result carries only the server's new like and dislike counts. It does not say which joke or comment was voted on, which target it went to, or whether the vote was positive or negative. Every caller has to capture that context in its own closure. A response should be able to report the target, item id and vote it answers, and existing code should keep working unchanged.

Today `run()` builds the request from `target`, `itemId` and `vote`, then wraps the fetched `JsonResponse` in a `VoteResponse`. Its only constructor copies `response.getCode()` and `response.getBody()`. Once the result reaches a listener or callback on the main thread, the task's own knowledge is gone. Beyond what `JsonResponse` offers, the response exposes only `getNewLikes()` and `getNewDislikes()`. The callers in the comment and joke fragments work around this: they pass the joke or comment, plus its position, alongside the response into handler methods, and each anonymous listener closes over those values.

One alternative is to widen `VoteListener.onSuccess` or `ResultCallback` so they receive the context. That breaks every existing implementation of `VoteListener`, and `ResultCallback` lives outside this class, so it is not mine to change. Another is to read the item id back out of the JSON body. Nothing shows that the server echoes it, and the only known fields are `newLikes` and `newDislikes`. The task already holds the exact values it sent, so the natural place for them is the response object itself. I give `VoteResponse` three private final fields and a constructor that takes the response plus the target, item id and vote type. I add plain getters `getTarget()`, `getItemId()` and `getVote()`. `run()` passes its own fields into that constructor.

The one-argument constructor stays public, because other code may build a `VoteResponse` directly. It delegates to the new one with nulls, and its javadoc says the getters return null in that case. The superclass call, and therefore any `ResponseException`, happens exactly as before. The delegating constructor declares the same exception. Nothing about the request changes. The page, the `id`, `plus` and `vote=1` parameters, and the success and error posting logic are untouched. `itemId` can legitimately be null, since the request uses `addIfNotNull`. The response simply stores whatever was sent, and `getItemId()` returns null in that case. If the fetch or the wrapping throws, no response exists, and the error path is unchanged.

For example, take a negative vote on comment "42". Today the listener receives a response whose only vote-specific data is the two count strings. With the change, the same response also reports `getTarget()` as `COMMENT`, `getItemId()` as "42" and `getVote()` as `NEGATIVE`. A positive joke vote built from `VoteType.parse("yes")` reports `POSITIVE`. That makes the fallback of `parse` visible to whoever handles the result.

A test should pin this down. A COMMENT/NEGATIVE task should deliver a response whose getters match what was passed in. A response built through the one-argument constructor should return null from all three getters while still exposing the same code, body and counts. The existing assertions on `getNewLikes()` and `getNewDislikes()` should keep passing without modification.

@@ -79,7 +79,7 @@
                     .addIfNotNull("id", itemId)
                     .addIfNotNull("plus", vote.getValue())
                     .addIfNotNull("vote", "1")
-                    .fetchResult());
+                    .fetchResult(), target, itemId, vote);
 
             // The two notification paths are checked independently, so a task with both a listener
             // and a callback would notify both.
@@ -103,12 +103,41 @@
 
     public static class VoteResponse extends JsonResponse {
 
-        /**
-         * Copies the code and body of the fetched response; construction can fail with
+        private final VoteTarget target;
+        private final String itemId;
+        private final VoteType vote;
+
+        /**
+         * Copies the code and body of the fetched response without recording which vote it
+         * answers, so getTarget, getItemId and getVote return null; construction can fail with
          * ResponseException.
          */
         public VoteResponse(JsonResponse response) throws ResponseException {
+            this(response, null, null, null);
+        }
+
+        /**
+         * Copies the code and body of the fetched response and records the target, item id and
+         * vote that were sent; construction can fail with ResponseException.
+         */
+        public VoteResponse(JsonResponse response, VoteTarget target, String itemId,
+                            VoteType vote) throws ResponseException {
             super(response.getCode(), response.getBody());
+            this.target = target;
+            this.itemId = itemId;
+            this.vote = vote;
+        }
+
+        public VoteTarget getTarget() {
+            return target;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public VoteType getVote() {
+            return vote;
         }
 
         /**
